The single-row cart query reads its first row through a mutable `_result` that starts as null and is only sometimes filled. This makes the "no rows gives null" case easy to miss. The method should say that case directly, with unchanged results.

Today `compute()` declares `CartModel _result=null;`, then fills it only when `cursor.moveToFirst()` succeeds, and ends with a single `return _result;`. The null result for an empty cursor is never written as its own return; it comes only from the initializer. A reader has to notice that the assignment inside the `if` might not run. All twelve setter calls also sit one level deeper than they need to, inside a block whose only job is to guard the row read.

I want the empty case to leave the method first, with an explicit `return null`, and the mapping to follow at the try block's own indentation with a `final CartModel _result`. I considered a second option: keep the block, move `return _result;` inside it and return null after it. That still splits the two outcomes around a closing brace, and the happy path stays nested. I also considered moving the `getColumnIndexOrThrow` lookups next to the reads that use them. I reject that because an empty cursor with a missing column would then return null instead of throwing `IllegalArgumentException`, which changes the method's behaviour. The lookups stay where they are, before the row check.

Nothing outside the method changes. The twelve setters keep their order and their getters: `getInt` for `cart_id` and `getString` for the rest. Both returns sit inside the `try`, so the `finally` that calls `cursor.close()` still runs on either path. The existing comments about reading only the first row and about `cart_id` being the only int column stay true. They move along with the lines they describe. The live data returned to `CartDaoImpl` through `getLiveData()` gets the same values as before.

Take two examples. An empty cursor with all twelve columns present gives null today because `_result` stays null. After the change it gives null from the early return. A cursor with three rows gives a `CartModel` built from the first row in both versions, and rows two and three are ignored. A test should cover three cases: an empty cursor gives null, a one-row cursor fills all twelve fields, and a cursor missing `item_note` throws even when it has no rows.

@@ -58,26 +58,26 @@
             int item_qty=cursor.getColumnIndexOrThrow("item_qty");
             int item_note=cursor.getColumnIndexOrThrow("item_note");
 
-            CartModel _result=null;
             // Only the first row is read: if the query returns three rows, rows two and three are
             // ignored.
-            if(cursor.moveToFirst()){
-                _result = new CartModel();
-                // cart_id is the only column read as an int; price, quantity and the other values
-                // stay text.
-                _result.setCart_id(cursor.getInt(cart_id));
-                _result.setItem_id(cursor.getString(item_id));
-                _result.setMenu_id(cursor.getString(menu_id));
-                _result.setItem_name(cursor.getString(item_name));
-                _result.setItem_name_ar(cursor.getString(item_name_ar));
-                _result.setItem_price(cursor.getString(item_price));
-                _result.setItem_calories(cursor.getString(item_calories));
-                _result.setItem_desc(cursor.getString(item_desc));
-                _result.setItem_desc_ar(cursor.getString(item_desc_ar));
-                _result.setItem_image(cursor.getString(item_image));
-                _result.setItem_qty(cursor.getString(item_qty));
-                _result.setItem_note(cursor.getString(item_note));
+            if(!cursor.moveToFirst()){
+                return null;
             }
+            final CartModel _result = new CartModel();
+            // cart_id is the only column read as an int; price, quantity and the other values
+            // stay text.
+            _result.setCart_id(cursor.getInt(cart_id));
+            _result.setItem_id(cursor.getString(item_id));
+            _result.setMenu_id(cursor.getString(menu_id));
+            _result.setItem_name(cursor.getString(item_name));
+            _result.setItem_name_ar(cursor.getString(item_name_ar));
+            _result.setItem_price(cursor.getString(item_price));
+            _result.setItem_calories(cursor.getString(item_calories));
+            _result.setItem_desc(cursor.getString(item_desc));
+            _result.setItem_desc_ar(cursor.getString(item_desc_ar));
+            _result.setItem_image(cursor.getString(item_image));
+            _result.setItem_qty(cursor.getString(item_qty));
+            _result.setItem_note(cursor.getString(item_note));
 
             return _result;
         }finally {
